Incoming calls on this softphone can only be answered by a tap on the answer button or a press of the headset hook. In hands-free setups, such as cars, kiosks or desk units, nobody may be able to touch the phone, so the call rings out. We want an opt-in setting that answers an incoming call by itself after a short ring. The user must still be able to decline during that ring. The automatic answer must never fire for a call that has already been answered, declined, has failed or has hung up. With the setting off, nothing changes.

Today the incoming-call fragment answers a call only in response to the user. There are two paths. The answer button's click listener posts a `CallAnswerUIEvent` for `mLineID`. The `MediaButtonHeadsetHookPressUIEvent` handler posts the same event. The decline button posts a `CallRejectUIEvent` and sets `CallActivity.userHangup`. The `CallStatusEvent` handler posts a reject for the event's line whenever the status is FAILED or HANGUP. Nothing in the fragment acts on a timer, so a call that nobody touches stays in the ringing state until the far end gives up.

The fragment already reads one application property in `onCreate`. It does so through `AndroidSoftphone.getBooleanProperty("allow_redirect", AppConstants.DEFAULT_ALLOW_REDIRECT)`, once per fragment. That is the natural place and the natural mechanism for an auto-answer switch. I will read a boolean property named `auto_answer` the same way, right next to it, so the existing comment about reading once per fragment covers both values. I do not know whether `AppConstants` has a default for this new property, and I should not invent one there. So the default lives in this class as a constant set to false. The feature stays off unless someone enables it.

The answer itself should go through exactly the same channel as a manual answer, which is posting `CallAnswerUIEvent(mLineID)` on the default `EventBus`. Whatever handles that event today probably connects the call and swaps the fragment. Reusing the event means I do not touch that machinery, and an automatic answer is indistinguishable downstream from a tap. I deliberately do not call the service directly. The fragment never talks to the service for actions, only for display data, and bypassing the event would split the answer logic in two.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Then `postDelayed` and `removeCallbacks` can refer to the same instance. The event handlers in this class are all `onEventMainThread`, and the click listeners run on the main thread. Running the timer on the main looper means every read and write of the pending flag happens on one thread. No synchronisation is needed. A `Timer` or a background executor would bring threading concerns for no benefit.

The delay is a fixed constant of 3000 ms. An immediate answer would give the user no chance to see who is calling and decline. A configurable delay would need an integer property. The only accessor I know this code uses is `getBooleanProperty`, and I will not guess at another. Three seconds is a fixed, documented value. It can become a setting later without changing the shape of the code.

The hard part is cancellation, because a late automatic answer is worse than no automatic answer. I keep a `mAutoAnswerPending` flag alongside the handler. `scheduleAutoAnswer` does nothing unless the setting is on and nothing is already pending. That stops a second schedule from stacking a duplicate runnable. `cancelAutoAnswer` clears the flag and removes the callback. The runnable itself checks the flag first and clears it before posting. That way a callback that slipped past `removeCallbacks` still cannot answer, and the answer is posted at most once per schedule.

Several places must cancel. The decline button cancels before it posts the reject. The user clearly does not want this call, and a queued answer firing afterwards would be absurd. The answer button and the headset hook also cancel before they post their answer. The call is being answered by hand, and letting the timer post a second `CallAnswerUIEvent` a moment later would double-answer. Their own behaviour stays as it is: each tap and each press still posts an answer, as the existing comments say.

The `CallStatusEvent` handler needs care. Today it posts a reject for any FAILED or HANGUP, on whatever line the event names. The comments note that this line may differ from `mLineID`. I leave that behaviour exactly as it is. I only add a check: if `event.getLineID()` equals `mLineID`, the call this fragment shows is over, so the pending answer is cancelled. A hangup on some other line must not cancel the auto-answer for this line. That would silently disable the feature whenever a second call ends. That is why the comparison is against the event's line and not unconditional.

`onDestroy` cancels as well, before `super.onDestroy()` and the `EventBus` unregister. The fragment already documents that it registers in `onCreate` and unregisters in `onDestroy`, so its event life spans that window. Tying the timer to the same window is consistent. When the fragment is torn down because the call moved on, the timer dies with it. If the fragment is recreated, for example on rotation, the new instance's `onCreate` reads the setting again and schedules a fresh delay. The call keeps ringing, so it should still be answered automatically. The subclass in the `com.garnelio.call` package overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it inherits the scheduling without any change.

I schedule in `onCreate` rather than `onCreateView`. `onCreateView` can run more than once for one fragment, while `onCreate` runs once per instance. The pending flag would guard against double scheduling either way. Still, `onCreate` is where the line ID and settings are read, and the answer does not depend on the view at all: the runnable only posts an event keyed by `mLineID`. That also means the timer works even if the view is never built.

Take two examples. With `auto_answer` unset, `mAutoAnswer` is false and `scheduleAutoAnswer` returns immediately. The cancel calls find nothing pending and return. Every path behaves as now. A tap on answer posts `CallAnswerUIEvent(mLineID)`, and a HANGUP on line 5 posts `CallRejectUIEvent(5)`. With `auto_answer` true and `mLineID` equal to 2, creating the fragment schedules the runnable. If nothing happens for 3000 ms, exactly one `CallAnswerUIEvent(2)` is posted. If the user taps decline after one second, the pending answer is removed, `CallRejectUIEvent(2)` is posted and `userHangup` is set as before, and no answer ever follows. If a HANGUP for line 5 arrives during the ring, the reject for line 5 is posted as today and the timer for line 2 keeps running. A HANGUP for line 2 cancels it.

I add a small public `isAutoAnswerPending` accessor. It lets subclasses, or a future indicator in the layout, reflect the state without reaching into the field. I keep the new fields `protected`, as the class does for its other state, so the subclass can see them. The runnable stays private because nobody else should post or remove it. I log through `AppLog.d` with the existing `TAG` when the automatic answer fires, matching how the `ServiceConnectedEvent` handler logs. No new strings or layout resources are needed, because nothing new is displayed.

A test should pin down five things. With the setting off, no answer event is ever posted without user input. With it on, exactly one answer is posted after the delay, by advancing the main looper in a Robolectric-style test. A decline, a manual answer, a headset press, or a FAILED or HANGUP for the fragment's own line before the delay leaves no automatic answer afterwards. A FAILED or HANGUP for a different line does not cancel it. Destroying the fragment before the delay also prevents the answer.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Everything else used is already called in this class in the same way.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,36 @@
      */
     protected int mLineID = -1;
 
+    /**
+     * Property that turns on automatic answering of incoming calls.
+     */
+    protected static final String PropertyAutoAnswer = "auto_answer";
+    protected static final boolean DEFAULT_AUTO_ANSWER = false;
+    /**
+     * How long the call rings before it is answered automatically, so the user can still decline.
+     */
+    protected static final long AUTO_ANSWER_DELAY_MS = 3000;
+    protected boolean mAutoAnswer = false;
+    /**
+     * True while an automatic answer is scheduled and has neither fired nor been cancelled.
+     * Only touched on the main thread.
+     */
+    protected boolean mAutoAnswerPending = false;
+    protected final Handler mAutoAnswerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel may race with an already dequeued callback, so check the flag again.
+            if (!mAutoAnswerPending) {
+                return;
+            }
+            mAutoAnswerPending = false;
+            AppLog.d(TAG, "Auto answering line " + mLineID);
+            EventBus.getDefault().post(new CallAnswerUIEvent(mLineID));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +97,19 @@
 
         // Read once per fragment, so later property changes are not seen here.
         mAllowRedirect = AndroidSoftphone.getBooleanProperty("allow_redirect", AppConstants.DEFAULT_ALLOW_REDIRECT);
+        mAutoAnswer = AndroidSoftphone.getBooleanProperty(PropertyAutoAnswer, DEFAULT_AUTO_ANSWER);
 
         // Paired with unregister in onDestroy. Handlers can therefore run before onCreateView and
         // after the view is gone.
         EventBus.getDefault().register(this);
+
+        // Does nothing unless auto answer is enabled. Cancelled in onDestroy.
+        scheduleAutoAnswer();
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoAnswer();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -145,12 +182,44 @@
         contactHeader.setText(incomingLabel);
     }
 
+    /**
+     * Schedule an automatic answer of this fragment's line after AUTO_ANSWER_DELAY_MS.
+     * Does nothing if auto answer is disabled or an answer is already scheduled.
+     */
+    protected void scheduleAutoAnswer() {
+        if (!mAutoAnswer || mAutoAnswerPending) {
+            return;
+        }
+        mAutoAnswerPending = true;
+        mAutoAnswerHandler.postDelayed(autoAnswerRunnable, AUTO_ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Drop a scheduled automatic answer, if any. Safe to call when nothing is scheduled.
+     */
+    protected void cancelAutoAnswer() {
+        if (!mAutoAnswerPending) {
+            return;
+        }
+        mAutoAnswerPending = false;
+        mAutoAnswerHandler.removeCallbacks(autoAnswerRunnable);
+    }
+
+    /**
+     * @return true while this call is still going to be answered automatically.
+     */
+    public boolean isAutoAnswerPending() {
+        return mAutoAnswerPending;
+    }
+
     //click to hangup or reject incoming call
     View.OnClickListener hangupButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // userHangup marks the end as user initiated. The status handler below posts the same
             // reject without setting it.
+            // The user declined, so the call must not be answered automatically afterwards.
+            cancelAutoAnswer();
             EventBus.getDefault().post(new CallRejectUIEvent(mLineID));
             //mark that the user pressed hangup
             CallActivity.userHangup = true;
@@ -161,6 +230,8 @@
     View.OnClickListener answerButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Answered by hand, so a scheduled automatic answer would answer twice.
+            cancelAutoAnswer();
             // Each tap posts another answer event for this line.
             EventBus.getDefault().post(new CallAnswerUIEvent(mLineID));
         }
@@ -181,11 +252,18 @@
             event.getLineID();
             int eventLineID = mLineID;
             //userHangup is not set here
+
+            // Only this fragment's own call ending stops its automatic answer. Other lines do not.
+            if (event.getLineID() == mLineID) {
+                cancelAutoAnswer();
+            }
         }
 
     }
 
     public void onEventMainThread(MediaButtonHeadsetHookPressUIEvent event) {
+        // Answered by hand, so a scheduled automatic answer would answer twice.
+        cancelAutoAnswer();
         // Each headset hook press answers the call on this fragment's line.
         EventBus.getDefault().post(new CallAnswerUIEvent(mLineID));
     }
